The banner's automatic rotation misbehaves. With three banners it cycles 0, 1, 2, 1, 2, 1 and never returns to the first banner. The page can change under a finger that is still dragging. A tap or swipe restarts the rotation even after the screen has stopped it. The timer keeps firing while the banner is detached or its window is hidden.

The rotation should bounce end to end (0, 1, 2, 1, 0, …). It should hold while the banner is touched or off screen and resume afterwards. Once stopped, it should stay stopped until it is started again. Starting it twice should leave only one countdown running.

Today the rotating runnable makes one decision. If m_CurrentIndex is at or past the last page, it steps back one and sets forward to false. Otherwise it steps forward one. The forward field is written there and in onPageSelected, but nothing ever reads it. With three pages, a tick at index 2 goes to 1. At index 1 the check "1 >= 2" fails, so the next tick goes back to 2. That is the 0, 1, 2, 1, 2, 1 sequence that the javadoc records. The first banner is shown only at start-up.

The second weakness is how the timer is owned. onPageSelected and the ACTION_UP branch of handleEvent both call stopRotating and then startRotating, unconditionally. Callers probably stop the rotation when the screen goes away, since the fragment calls stopRotating and clear. Even so, any later swipe or tap starts the rotation again, because the internal restart goes through the same public method as the caller's request. There is no notion of "the caller wants rotation" separate from "a tick is pending".

Third, nothing pauses the timer during a gesture. ACTION_DOWN only records x1, so a tick can fire mid-drag and call setCurrentItem(newPosition, true) while the user is still moving the page. Fourth, the Handler is bound to the UI looper and keeps posting while the view is detached or its window is hidden. The rotation runs off screen unless every caller remembers to stop it.

My plan is to split the public request from the internal countdown. A new m_RotationEnabled flag is set by startRotating and cleared by stopRotating. clear() already calls stopRotating, so it cancels the request too, and I adjust its javadoc to say so. Two more flags describe the conditions under which a tick may be pending: m_UserTouching, held from a down event to the matching up or cancel, and m_OnScreen, true while attached to a visible window. A private canTick combines them with the page count. A private restartTick removes any pending runnable and posts a fresh one only when canTick allows it. Every internal restart uses restartTick: onPageSelected, the end of a gesture, attach and window visibility. The public methods are the only places that change the request.

I considered keeping stopRotating and startRotating as the internal restart and adding a guard inside startRotating. That would make the caller's startRotating a no-op whenever the banner happens to be touched or hidden. It also keeps the public and private meanings tangled. A separate private helper is clearer. The "Not enough item to iterate a rotation." warning stays in startRotating, because that is where the caller asks and where the message is useful. startRotating still calls getAdapter().getCount() directly, as it does today. canTick checks for a null adapter because it also runs from attach and visibility callbacks, which can come before an adapter is set.

For direction, the runnable now reads forward. If it is heading forward and is at or past count - 1, it turns back. If it is heading backward and is at or below 0, it turns forward. Then it moves one step in the current direction. onPageSelected already sets forward from position > m_CurrentIndex before switchTo updates the index, because super.setCurrentItem dispatches the selection first. So a user's swipe also sets the direction, and the rotation carries on the way the user last moved. The runnable also returns early when the count has dropped below 2 since the tick was posted. With three pages, from index 2 heading forward it turns and goes to 1, and onPageSelected leaves forward false. From 1 it goes to 0. At 0 it turns and goes to 1. The sequence is 0, 1, 2, 1, 0, 1, 2.

For touch pausing I override dispatchTouchEvent rather than adding to handleEvent. onInterceptTouchEvent returns false, so events that a child consumes never reach onTouchEvent. A gesture a parent takes over ends in ACTION_CANCEL, which handleEvent never looks at. dispatchTouchEvent sees the whole gesture. On ACTION_DOWN it sets m_UserTouching and removes the pending runnable. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartTick. It uses getActionMasked so a second finger's pointer events fall to the default branch. The stop/start pair in handleEvent's ACTION_UP then becomes redundant, so I drop it and leave a comment pointing at dispatchTouchEvent. The tap detection in handleEvent is unchanged. A down at x=100 and an up at x=104 gives a delta of 4, which is under MIN_DISTANCE, and m_Listener.onClick() runs exactly as before. The test that drives onTouchEvent directly still gets its click. The only difference on that direct path is that it no longer restarts the timer, which real touches now do through dispatch.

For the screen state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets m_OnScreen from getWindowVisibility() == VISIBLE and calls restartTick. Detach clears it and removes the runnable, but keeps m_RotationEnabled, so a re-attached banner resumes on its own. Visibility changes set the flag from visibility == VISIBLE and call restartTick. m_OnScreen starts false. If the fragment calls startRotating before the view is attached, nothing is posted until attach, where restartTick finds the request and posts the first tick. If it calls startRotating after attach, the flag is already true and the tick posts at once.

A caller will notice three things, and the task names them. A stopped rotation stays stopped through taps and swipes. Calling startRotating again restarts the countdown rather than adding a second pending post. The runnable no longer fires while the banner is touched or off screen. The startRotating comment said each call posts one more pending tick and that stopRotating should be called first. That is no longer true, so I rewrite it. The stopRotating javadoc gains the point that it drops the request. The class javadoc and the runnable javadoc get the new bounce sequence and the pause conditions.

Some edge cases. With one or zero pages, canTick is false, so nothing is ever posted, as before. startRotating still logs the warning, and m_RotationEnabled stays true, which is harmless. If onPageSelected fires while a finger is down, restartTick removes the tick and posts nothing, because m_UserTouching is set. The up event then posts it. On up after a swipe, dispatchTouchEvent posts a tick and the selection that super triggers calls restartTick again. The second call replaces the first, so one tick is pending. The runnable's own setCurrentItem goes through onPageSelected, which calls restartTick. That keeps the chain going only while the request stands and the banner is on screen and untouched.

I leave alone the mismatch between dot count and adapter count, and the pixel sizing in setPageIndicator. They belong to a different concern.

A test should pin several things down. The tap at 100 then 104 still reports a click. After stopRotating, a down/up pair leaves no pending runnable on the looper. With three pages and the looper advanced by TIMER_DELAY repeatedly, the current item goes 1, 2, 1, 0, 1. Holding a down event past TIMER_DELAY does not change the page, and the matching up posts a fresh tick. Detaching the view removes the pending tick, and re-attaching after startRotating posts it again.

@@ -13,6 +13,8 @@
 
 /**
  * Banner pager that advances pages on a timer, keeps indicator dots in step, and reports taps.
+ * The timer runs only while rotation is requested, the view sits in a visible window and no
+ * finger is on the banner. Automatic moves bounce between the first and the last page.
  */
 public class DSHBannerViewPager extends ViewPager {
 
@@ -45,32 +47,51 @@
     private boolean m_SingleTapConfirmed        = false;
     boolean forward                             = true;
 
+    /**
+     * True between startRotating and stopRotating (or clear). Internal restarts only schedule a
+     * tick while this is set.
+     */
+    private boolean m_RotationEnabled           = false;
+    /**
+     * True from a down event until the matching up or cancel event; no tick is pending meanwhile.
+     */
+    private boolean m_UserTouching              = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean m_OnScreen                  = false;
+
     private ImageView[] m_DotArray;
     private OnBannerClickListener m_Listener;
     private Handler m_Handler;
     /**
-     * On the last page this steps back one; otherwise it steps forward one. With 3 pages the
-     * sequence is 0, 1, 2, 1, 2, 1 and so on.
+     * Moves one page in the current direction and turns around at either end. With 3 pages the
+     * sequence is 0, 1, 2, 1, 0, 1, 2 and so on. A swipe by the user sets the direction, so the
+     * rotation carries on the way the user last moved.
      */
     private Runnable m_RotatingRunnable = new Runnable() {
         int newPosition;
         
         @Override
         public void run() {
-            // See if we reached the last page
-            if (m_CurrentIndex >= getAdapter().getCount() - 1) {
-                // Put the new position to the current index - 1 since we are moving
-                // backward
-                newPosition = m_CurrentIndex - 1;
-
-                // Going backward right now
+            int count = getAdapter().getCount();
+
+            // The adapter may have shrunk since the tick was posted
+            if (count < 2) {
+                return;
+            }
+
+            // Turn around when the next step would leave the pages
+            if (forward && m_CurrentIndex >= count - 1) {
+                // Reached the last page, going backward now
                 forward = false;
-            } else {
-                // Put the new position to the current index + 1 since we need
-                // to move
-                // forward
-                newPosition = m_CurrentIndex + 1;
-            }
+            } else if (!forward && m_CurrentIndex <= 0) {
+                // Reached the first page, going forward now
+                forward = true;
+            }
+
+            // Move one page in the current direction
+            newPosition = forward ? m_CurrentIndex + 1 : m_CurrentIndex - 1;
             // This calls the override below, which moves the dots. onPageSelected then restarts
             // the timer, which keeps the rotation going. If the page does not change, no new tick
             // is scheduled.
@@ -113,16 +134,48 @@
                 forward = position > m_CurrentIndex ? true : false;
                 // Use the position sent by the onPageSelected method
                 switchTo(position);
-                // stop the current rotating
-                stopRotating();
-                // And start a new one
-                startRotating();
+                // Restart the countdown from this page, if the rotation is still wanted
+                restartTick();
             }
         });
     }
 
     /**
-     * Stops the timer before resetting the state. The dots and the adapter are left unchanged.
+     * METHODE : onAttachedToWindow (protected) DESC : resumes a requested rotation once the
+     * banner is on screen again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_OnScreen = getWindowVisibility() == VISIBLE;
+        restartTick();
+    }
+
+    /**
+     * METHODE : onDetachedFromWindow (protected) DESC : drops the pending tick so that a
+     * detached banner does not rotate. The rotation request itself is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        m_OnScreen = false;
+        m_Handler.removeCallbacks(m_RotatingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * METHODE : onWindowVisibilityChanged (protected) DESC : pauses the rotation while the
+     * window is hidden and resumes it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_OnScreen = visibility == VISIBLE;
+        restartTick();
+    }
+
+    /**
+     * Stops the timer and cancels the rotation request before resetting the state, so nothing
+     * rotates until startRotating is called again. The dots and the adapter are left unchanged.
      */
     public void clear() {
         // Stop the banner rotation.
@@ -159,6 +212,37 @@
 
         // do not grab the event from the children
         return false;
+    }
+
+    /**
+     * METHODE : dispatchTouchEvent (public) DESC : sees every event of a gesture, including the
+     * ones that children consume, and holds the rotation while a finger is on the banner.
+     * 
+     * @param : MotionEvent ev, contains the current state of the event
+     * 
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+
+        // a finger lands: no page change under the finger
+        case MotionEvent.ACTION_DOWN:
+            m_UserTouching = true;
+            m_Handler.removeCallbacks(m_RotatingRunnable);
+            break;
+
+        // the gesture ends, normally or because a parent took it over: count down afresh
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            m_UserTouching = false;
+            restartTick();
+            break;
+
+        default:
+            break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -207,14 +291,8 @@
                 m_Listener.onClick();
             }
 
-            // Since we don't get the direction in onTouchEvent,
-            // we need to trick the rotations by stopping and reinitializing the
-            // rotation
-
-            // stop the current rotating
-            stopRotating();
-            // And start a new one
-            startRotating();
+            // The timer is held and restarted in dispatchTouchEvent, which also sees
+            // the gestures that end here
             break;
 
         default:
@@ -260,25 +338,51 @@
     }
 
     /**
-     * METHODE : startRotating (public) DESC : starts the timer which will then
-     * move the banner to another page.
+     * METHODE : startRotating (public) DESC : requests the rotation and starts the timer which
+     * will then move the banner to another page. Calling it again only restarts the countdown;
+     * at most one tick is ever pending. While the banner is off screen or touched the request is
+     * kept and the timer starts once that ends.
      */
     public void startRotating() {
-        // With 0 or 1 pages the rotation never starts. Each call posts one more pending tick, so
-        // call stopRotating first.
+        m_RotationEnabled = true;
+
+        // With 0 or 1 pages the rotation never starts.
         if (this.getAdapter().getCount() > 1) {
-            m_Handler.postDelayed(m_RotatingRunnable, TIMER_DELAY);
+            restartTick();
         } else {
             Log.w(TAG, "Not enough item to iterate a rotation.");
         }
     }
 
     /**
-     * METHODE : stopRotating (public) DESC : Remove the current rotation runnable.
+     * METHODE : stopRotating (public) DESC : Remove the current rotation runnable and drop the
+     * rotation request, so that swipes, taps or showing the banner again do not restart it.
      */
     public void stopRotating() {
+        m_RotationEnabled = false;
         // Removes every pending post of the runnable.
         m_Handler.removeCallbacks(m_RotatingRunnable);
+    }
+
+    /**
+     * METHODE : restartTick (private) DESC : drops the pending tick and, if the rotation may run
+     * now, posts a new one a full TIMER_DELAY away.
+     */
+    private void restartTick() {
+        m_Handler.removeCallbacks(m_RotatingRunnable);
+
+        if (canTick()) {
+            m_Handler.postDelayed(m_RotatingRunnable, TIMER_DELAY);
+        }
+    }
+
+    /**
+     * METHODE : canTick (private) DESC : the rotation may run when it is requested, the banner
+     * is on screen, no finger is on it and there are at least two pages.
+     */
+    private boolean canTick() {
+        return m_RotationEnabled && m_OnScreen && !m_UserTouching && getAdapter() != null
+                && getAdapter().getCount() > 1;
     }
 
     /**
